Choosing "相机拍照" or "打开相册" in the upload dialog crashes the app when no camera or gallery app can handle the request, or when the photo path cannot be shared with the camera. The page's upload request is also never answered. Instead, the upload should end as cancelled, with the reason logged.

When the page opens a file input, onShowFileChooser keeps the WebView's callback in takePhotoCallBack. The dialog row the user taps then runs either onClickCapture or onClickPhoto. Both end in a bare startActivityForResult call. If no installed app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, the platform throws ActivityNotFoundException. That exception propagates out of the dialog's click listener and takes the activity down. onClickCapture has a second unguarded step: FileProvider.getUriForFile throws IllegalArgumentException when the file from WorkPath.getPhotoPath() lies outside the provider's configured roots. In either case nothing ever calls takePhotoCallBack.onReceiveValue. The WebView only accepts a new chooser request once the previous one has been answered.

The file already has a path that ends an upload cleanly. onClickCancel answers the callback with null, and the dialog's cancel row and its cancel listener both use it. So I catch the two failures right where they happen, log what went wrong through Logg.e, and call onClickCancel. I considered guarding higher up, around getFile or in the dialog's item listener. That would mix the camera and gallery failures together and lose which step failed. Keeping each catch next to its call also lets the capture path return before it puts a null Uri into EXTRA_OUTPUT. The only new import is ActivityNotFoundException.

Some examples. On a device with no camera app, tapping the capture row today throws out of onClick and the app closes. With the change, the log shows "没有可用的相机应用", the callback receives null, and the page sees an empty selection. If the photo path is not covered by the FileProvider, getUriForFile fails. The log then names the path and the exception message, the upload is cancelled, and the camera is never started. The successful paths are unchanged. The intents, the request codes and the later handling in onActivityResult stay as they are. photoPath is still set before the camera starts.

A test can shadow the package manager so that no activity resolves ACTION_PICK. It should tap the gallery row and assert that the stored callback got null and that the activity is not finishing. The same check, using ACTION_IMAGE_CAPTURE, covers the camera row.

@@ -10,6 +10,7 @@
 package com.dranodor.ncoi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,9 +309,22 @@
         file.getParentFile().mkdirs();
         // getUriForFile returns a content Uri through the FileProvider registered under this
         // authority, and the camera app is given that Uri instead of a file path.
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.dranodor.ncoi.fileprovider", file);
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.dranodor.ncoi.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path lies outside the roots configured for the FileProvider.
+            Logg.e("照片路径无法共享给相机:" + photoPath + "," + e.getMessage());
+            onClickCancel();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logg.e("没有可用的相机应用");
+            onClickCancel();
+        }
     }
 
     void onClickPhoto() {
@@ -319,7 +333,12 @@
         // ACTION_PICK on the external images collection returns the picked image's Uri in the
         // result data.
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(photoPickerIntent, CHOOSE_PHOTO_REQUEST);
+        try {
+            startActivityForResult(photoPickerIntent, CHOOSE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logg.e("没有可用的相册应用");
+            onClickCancel();
+        }
     }
 
     void onClickCancel() {
